Every section of the rewards panel can be switched off through the form configuration except the rewarded surveys section. Its heading and its list of recent rewards always appear, even when the form does not include that item. The heading and the list should show or hide together based on the form, as the summary, draw prize, partners and logo sections already do.

In `updateRewardsData`, most sections follow the same pattern. The controller sets the text and color, then asks `rewardModel.formContainsItem` with the section's `myreward_form.*` key and sets the view to `VISIBLE` or `GONE`. The rewarded surveys part breaks this pattern. `textViewLastFive` gets its color, font and the text for `myreward_form.rewarded_surveys`, but its visibility is never touched. `layoutLastFive` is filled with a row and a separator for each entry of `getRewardItems()`, regardless of the form. A form that leaves out the rewarded surveys item still shows a heading, possibly with empty text, plus the full list of rows and lines. The model has no way to hide it.

I'll read the same key that already supplies the heading text, `myreward_form.rewarded_surveys`, and treat the heading and the container as one unit. I'll store the answer in a local boolean so it drives both the visibility and the row building. When the section is hidden, there is no point inflating row layouts and separators into a container that is `GONE`, so the list is only built when the flag is true and the array is non-null. The total points pair already uses this "shown or hidden together" style. I'd rather reuse `formContainsItem` than add a new model method like `shouldShowPerksButton`. The form item already exists, and a new interface method would force every model implementation to change.

Edge cases: with the item present, nothing changes. A null array still leaves the container empty. An empty array still adds only the leading separator. With the item absent, the container stays empty because each rebuild inflates a fresh layout after `removeAllViews`. `getRewardItems()` is still called either way, so the model sees the same calls as before. `rewardsUpdated` still posts the whole rebuild to the UI thread, so a form change picked up by the model applies on the next update. The layout probably copes with a `GONE` heading and container the same way it copes with the other sections that can already be `GONE`, but that is worth a visual check. The comment about null and empty arrays has to be updated to mention the hidden case.

Take a model whose form contains `myreward_form.rewarded_surveys` and whose `getRewardItems()` returns three items. Under both the present and the new lines, the heading is visible and the container holds three rows and four separators. Now take the same three items with a form lacking that key. Today the heading is visible and the container still gets three rows and four separators. With the change, both views are `GONE` and the container holds nothing.

A test should pin down three cases. With the key present, the visibility and child count of `reward_last_five_container` are unchanged, for example seven children for three items. With the key absent, both the heading and the container are `GONE` and the container has zero children, even when items exist. Finally, calling `updateRewardsData` twice should not change those results.

@@ -139,10 +139,21 @@
         textViewLastFive.setText(rewardModel.getTextForIdentifier("myreward_form.rewarded_surveys"));
 
         LinearLayout layoutLastFive = rootView.findViewById(R.id.reward_last_five_container);
-        // A null array leaves the container empty with no separators; an empty array adds only the
-        // leading separator.
+        // The rewarded surveys heading and list are shown or hidden together, based only on the
+        // rewarded_surveys form item.
+        boolean showRewardedSurveys = rewardModel.formContainsItem("myreward_form.rewarded_surveys");
+        if (showRewardedSurveys) {
+            textViewLastFive.setVisibility(View.VISIBLE);
+            layoutLastFive.setVisibility(View.VISIBLE);
+        } else {
+            textViewLastFive.setVisibility(View.GONE);
+            layoutLastFive.setVisibility(View.GONE);
+        }
+
+        // A hidden section gets no rows or separators. Otherwise a null array leaves the container
+        // empty with no separators; an empty array adds only the leading separator.
         JSONArray rewardItems = rewardModel.getRewardItems();
-        if (rewardItems != null) {
+        if (showRewardedSurveys && rewardItems != null) {
             try {
                 // A separator goes before the first row and after each row, so n rewards produce n
                 // + 1 separators; for example, 3 items give 4 lines.
